The indexing mode of this read-only iterator always numbers elements from 0. Callers that want a different first index, such as 1-based positions or continuing a count from earlier, must remap every pair themselves. The iterator should accept an optional non-negative starting index.

In kind 1, the `Iterator` constructor leaves `remaining` at its default of 0. `next` hands out that value as the index and then increments it. Every `IndexedItem` is therefore numbered from 0. Nothing lets a caller pick the first index. Anyone who needs 1-based numbering, or who wants to resume numbering after a previous batch, has to unwrap each pair and build a new one.

The counter already lives in `remaining`, so the simplest fix is to seed it. I'll add a second constructor that takes the iterator and a start value, and assigns `remaining` from that value. The existing one-argument constructor will delegate to it with 0, so current callers get exactly what they get today. I don't want to add a setter or make callers poke the public `remaining` field after construction. That would be fragile, and it would also let the counter change mid-iteration. The kind 0 constructor built from `CountedSequence` stays untouched, so the way `CountedSequence` builds its iterator is unaffected.

A negative start needs a decision. `next` treats a negative index as a wrapped counter and calls `ComposeUtils.throwIndexOverflow()`. A negative start would therefore fail on the first `next` with an overflow report that has nothing to do with overflow. I'll reject it up front with an `IllegalArgumentException` that names the value. The delegated constructor still calls `it.getClass()`, so a null iterator fails the same way as before. `kind` and `delegate` are assigned once, in the new constructor, which keeps the final fields valid.

Here are two examples. Elements x, y with the one-argument constructor give (0, x), (1, y), both today and afterwards. With start 1 they give (1, x), (2, y). With start `Integer.MAX_VALUE`, the first element is paired with `Integer.MAX_VALUE`. The counter then wraps negative, and the second `next` reports the overflow before consuming the element. The field comment and the example comment in `next` both need updating so they no longer claim the index always starts at 0. Tests should cover the default start, a start of 1, the rejection of -1, and the overflow right after a start of `Integer.MAX_VALUE`.

@@ -13,14 +13,25 @@
     public final Iterator delegate;
     /**
      * In kind 0, the number of elements still to drop; in kind 1, the next index to hand out,
-     * starting at 0.
+     * starting at the value given to the constructor (0 by default).
      */
     public int remaining;
 
     public ReadOnlyIterator(Iterator it) {
+        this(it, 0);
+    }
+
+    /**
+     * Pairs each element of it with a running index that starts at start instead of 0.
+     */
+    public ReadOnlyIterator(Iterator it, int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         this.kind = 1;
         it.getClass();
         this.delegate = it;
+        this.remaining = start;
     }
 
     @Override
@@ -63,7 +74,8 @@
                     throw null;
                 }
                 Object obj = it.next();
-                // For example, elements x, y yield (0, x) and then (1, y).
+                // For example, elements x, y yield (0, x) and then (1, y); with a start of 1 they
+                // yield (1, x) and then (2, y).
                 return new IndexedItem(index, obj);
         }
     }
